The tab row on the connect screen always divides its width equally between the tabs. The more titles the model source returns, the narrower each tab gets, until an 18sp title no longer fits. I'd like TopTabIndicator to accept an optional minimum tab width. When the tabs can't all have that width, the row should scroll sideways and bring the selected tab into view, including after a swipe of the pager. The connect screen should use a minimum of 72dp. Rows that fit, and callers that give no minimum, should look as they do now.

TopTabIndicator puts its tabs in a Row with Modifier.fillMaxWidth() and hands every tabItem a Modifier.weight(1f). The width of a tab is therefore the row width divided by the size of the list, with no lower limit. ConnectPage fills that list from AppConfig.ModelSource.tabTitleIds(), so the number of tabs is decided outside the composable. The layout does nothing to cope with a long list.

Take a row 360dp wide at density 3, which is 1080px. With four titles each tab gets 270px, or 90dp, which is comfortable. With eight titles each tab gets 135px, or 45dp. At font scale 1 the default 18sp is 54px, so 135px is only two and a half times the font size. Most words would then wrap or be cut, depending on how tabItem treats text that is too long.

Reducing fontSize for long lists would only postpone the problem, and it would make the title size depend on the number of tabs. Scrolling all the time with fixed-width tabs would change the look of short lists, which fill the row today. I want the equal shares for as long as they are wide enough, and scrolling only after that. So the composable needs a minimum width to compare with the space it actually has.

That minimum becomes a parameter, minTabWidth, with a default of 0.dp that means no minimum. It goes before tabClick so that tabClick stays the last parameter and trailing-lambda calls keep compiling. The cost is that a call passing all five arguments by position inside the parentheses would stop compiling. ConnectPage passes tabClick by name, so it is unaffected, and I consider the trailing-lambda form the more important one to protect.

The available width is only known during layout, so I read it from BoxWithConstraints. That composable uses subcomposition and does not support intrinsic measurements, so wrapping every call in it could break a caller that places the tabs inside a parent sized by intrinsics. For that reason, a minTabWidth of zero or less goes straight to the plain row with fillMaxWidth and weights, exactly the layout used now. Only callers that ask for a minimum take on the restriction.

I do the comparison in pixels. Modifier.width rounds its Dp value to whole pixels, so minTabWidth.roundToPx() times the list size is the real width of the scrolling content. Comparing Dp values could go wrong at the exact boundary, because constraints converted from pixels may come out slightly below the nominal figure. With a 72dp minimum at density 3, a tab needs 216px. Five tabs need 1080px, which equals the row width, so they still share it equally. Six tabs need 1296px, so that row scrolls.

Inside horizontalScroll the maximum width is unbounded, and Row weights have no remaining space to divide there. The scrolling row therefore has to give each tab an explicit width. I move the Row into a private TabIndicatorRow with a nullable tabWidth: null keeps weight(1f), and any other value becomes Modifier.width(tabWidth). Both layouts then share one loop, so the selection check, font sizes, title lookup and click index cannot drift apart. The comment that calls every tab equally weighted has to be reworded, since that is no longer always true.

A row that scrolls but ignores the selection would be a poor trade, because swiping the pager could select a tab that is off screen. The scrolling branch therefore computes an offset that centres the selected tab and limits it to the range from zero to the content width minus the row width. That upper end is always positive in this branch, because the content is wider than the row. With eight 216px tabs in 1080px, the range is 0 to 648. Page 0 gives -432, which is limited to 0; page 4 gives 432, which centres it; page 7 gives 1080, which is limited to 648 and shows the last tab at the end of the row.

The scroll runs in a LaunchedEffect keyed on both currentPage and that offset. The offset alone is not enough: pages 0 and 1 in the example both end up at 0, so if someone drags the row away and then swipes from page 0 to page 1, the effect would not restart. Page alone is not enough either, because a rotation or a longer list can change the right offset while the page stays the same. During an animation across several pages the effect may restart for each page passed, and each restart simply cancels the previous scroll. Between page changes the user can drag the row freely.

ConnectPage passes MIN_TAB_WIDTH, a private constant of 72.dp. On a 360dp row that leaves layouts of up to five tabs unchanged, and it gives 216px instead of 135px per tab in the eight-tab example. It is a layout judgement and not a guarantee: a very long title, or a large font scale, can still need more than 72dp. Measuring every title to find its natural width would handle that, but it would give tabs of uneven width and much more code, so I leave it out. An empty list needs zero pixels and takes the equal-share path, where the loop draws nothing.

Compose UI tests should fix the row width and check both sides of the boundary. Five tabs at 72dp in 360dp should all be displayed at equal widths, and six should produce a scrollable row with 72dp tabs. With eight tabs, setting currentPage to 7 should bring the last tab into view, and going back to 0 should return the row to its start. A click in the scrolling row should still report the list index of the tapped tab. One more case should omit minTabWidth with eight tabs and confirm that they still divide the row equally.

The remaining pieces are the imports for scrolling, constraints, density and Dp, all from Compose packages that the screen already uses, and a sentence in the header comment about the scrolling. Whether tabItem applies the modifier it receives to its outermost element still has to be checked. It probably does, since the weight passed today only works in that position, and a fixed width relies on the same thing.

@@ -3,26 +3,34 @@
  * AppConfig.ModelSource.tabTitleIds(). Tapping a tab animates the pager to that page. The pager's
  * current page in turn marks which tab is selected, so the shared PagerState keeps the two in
  * step. Each page gets its own ConversationViewModel from the given store owner, and its
- * create-agent action is passed to MainViewModel with the current context.
+ * create-agent action is passed to MainViewModel with the current context. When equal shares would
+ * make the tabs narrower than MIN_TAB_WIDTH, the tab row scrolls and follows the selected tab.
  */
 package com.zaltenix.ui.connect
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,9 @@
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Narrowest tab on this screen; with more tabs than fit at this width, the tab row scrolls.
+private val MIN_TAB_WIDTH = 72.dp
 
 @Composable
 fun ConnectPage(viewModelStoreOwner: ViewModelStoreOwner, mainViewModel: MainViewModel) {
@@ -58,7 +69,7 @@
             val pagerState = rememberPagerState(pageCount = { AppConfig.ModelSource.tabTitleIds().size })
             val coroutineScope = rememberCoroutineScope()
             val tabTitleIds = AppConfig.ModelSource.tabTitleIds()
-            TopTabIndicator(tabTitleIds, pagerState.currentPage, tabClick = {
+            TopTabIndicator(tabTitleIds, pagerState.currentPage, minTabWidth = MIN_TAB_WIDTH, tabClick = {
                 scrollToPage(pagerState, coroutineScope, it)
             })
             HorizontalPager(
@@ -95,19 +106,65 @@
     currentPage: Int,
     fontSize: TextUnit = 18.sp,
     selectedFontSize: TextUnit = 18.sp,
+    minTabWidth: Dp = 0.dp,
     tabClick: (Int) -> Unit
 ) {
 
+    if (minTabWidth <= 0.dp) {
+        // Without a minimum the tabs always share the row, so its width need not be known here.
+        TabIndicatorRow(
+            Modifier.fillMaxWidth(), list, currentPage, fontSize, selectedFontSize, null, tabClick
+        )
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Compared in whole pixels, because that is how the tabs are measured.
+            val tabWidthPx = with(LocalDensity.current) { minTabWidth.roundToPx() }
+            val contentWidthPx = tabWidthPx * list.size
+            val rowWidthPx = constraints.maxWidth
+            if (contentWidthPx <= rowWidthPx) {
+                TabIndicatorRow(
+                    Modifier.fillMaxWidth(), list, currentPage, fontSize, selectedFontSize, null, tabClick
+                )
+            } else {
+                val scrollState = rememberScrollState()
+                // Centres the selected tab, as far as the ends of the row allow.
+                val targetScroll = (tabWidthPx * currentPage - (rowWidthPx - tabWidthPx) / 2)
+                    .coerceIn(0, contentWidthPx - rowWidthPx)
+                // Neighbouring pages can share a target, so the page is a key as well.
+                LaunchedEffect(currentPage, targetScroll) {
+                    scrollState.animateScrollTo(targetScroll)
+                }
+                TabIndicatorRow(
+                    Modifier.horizontalScroll(scrollState),
+                    list, currentPage, fontSize, selectedFontSize, minTabWidth, tabClick
+                )
+            }
+        }
+    }
+}
+
+// Draws the tabs. With a null tabWidth they share the row equally, otherwise each has that width.
+@Composable
+private fun TabIndicatorRow(
+    modifier: Modifier,
+    list: List<Int>,
+    currentPage: Int,
+    fontSize: TextUnit,
+    selectedFontSize: TextUnit,
+    tabWidth: Dp?,
+    tabClick: (Int) -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each title id becomes an equally weighted tab; its list position is both the index
-        // passed to tabClick and the value compared with currentPage to mark it selected.
+        // Each title id becomes one tab; its list position is both the index passed to tabClick
+        // and the value compared with currentPage to mark it selected.
         list.forEachIndexed { index, id ->
             tabItem(
-                Modifier.weight(1f),
+                // Weights have no effect in a scrolling row, so the width is set explicitly there.
+                if (tabWidth == null) Modifier.weight(1f) else Modifier.width(tabWidth),
                 currentPage == index,
                 fontSize, selectedFontSize,
                 text = stringResource(id),
